Every property in this channel record states its JSON key by hand, although each key is only the property name in snake_case. The same information is therefore written twice per field, a new field needs the boilerplate again, and a typo in one key would silently leave that value unset. Please have the class state its key convention once, so that the fields show only what is particular to them. The keys read and written, the value types and the empty-list default must all stay exactly as they are, and the comments must still be true afterwards.

The class is a plain holder for one channel record, and its only real job is to tie JSON keys to Java properties. Today it does that with ten @JSONField annotations, one above each field. Reading them against the fields, I find no exception to a single rule: deviceId goes with device_id, accessProtocol with access_protocol, channelSystemState with channel_system_state, and model with model. Each annotation repeats what the field name already says, only in a different spelling.

The cost of that is modest but real. The rule is never stated as a rule, so a reader has to compare ten pairs to learn that there are no odd ones among them. Someone who adds a field has to copy an annotation and retype the name in snake_case. If the key is mistyped, fastjson does not complain; the property simply stays null, or stays an empty list in the case of channelResourceState. The annotation on model is the clearest sign of habit, since its key is identical to the property name.

Fastjson, which the class already depends on, can express the rule at class level. JSONType has a naming attribute, and PropertyNamingStrategy.SnakeCase turns each capital letter after the first character into an underscore plus the lower-case letter. Putting that on EntChannelInfoRespondCloud makes the per-field annotations unnecessary, and the JSONField import goes with them. The field block then shows names, types, the one initialiser and the comments that say something specific.

I consider three other ways. Moving the key strings into constants would keep every key written out by hand and add another name for each, so it removes no repetition. Setting a snake_case strategy on fastjson's global configuration would shorten this class too, but it would also alter the keys of every other class that goes through that configuration, which is far beyond what is wanted here. Dropping only the annotation on model would be safe but would leave the other nine, and would make model look like a special case when it is not.

Take a concrete record: {"device_id":"D1","channel_id":"0","channel_state":"ONLINE"}. Under the present lines the three annotations match those keys, so deviceId is "D1", channelId is "0" and channelState is "ONLINE", while channelName stays null and channelResourceState stays an empty list. Under the new lines the strategy translates deviceId to device_id, channelId to channel_id and channelState to channel_state, so the same three values land in the same three properties and the rest keep the same defaults. The device management service joins device id and channel id with a dollar sign, so it still gets "D1$0", and it still parses "0" and adds one to get 1.

The longest name is worth working through as well, because it has two capitals after the first word. For channelResourceState the strategy writes channel, then _r for the R, then _s for the S, which gives channel_resource_state, exactly the string in the present annotation. No property here contains a digit or a run of capitals, which are the usual places where an automatic conversion and a hand-written key drift apart.

The strategy applies in both directions, as the present annotations do, because neither they nor the class-level setting is limited to reading. If an object of this class is ever written back out as JSON, deviceId is still emitted as device_id. The Java side does not move at all: field names, types and accessors keep their form, so code that calls getChannelState or getChannelId has nothing to adapt.

One consequence does deserve a warning. Once keys follow from property names, renaming a property also renames its key, whereas today the annotation would hold the key steady. I think that is an acceptable trade for a class whose purpose is to mirror an external record, but it must not be a surprise, so the header comment says it outright. It also says that a key which breaks the pattern needs its own @JSONField name, which fastjson honours ahead of the naming strategy.

Two comments stop being right otherwise. The header says the mapping goes through @JSONField names, which would be false. The comment on channelResourceState speaks of "this key", which only makes sense with the annotation directly beneath it, so it now names channel_resource_state itself. The remark about create_time and update_time already spells out its keys and stands as written. The naming attribute belongs to the later 1.2 releases of fastjson, so the version the build uses still has to be checked; an older one would fail at compile time rather than misbehave quietly.

A useful test parses one record containing all ten keys with a distinct value for each, and asserts every getter. That pins the convention property by property and catches an unlucky rename. A second case parses an empty object and expects an empty channelResourceState and null elsewhere. A third serialises a filled object and checks for the snake_case key names, with no camelCase ones beside them.

@@ -1,47 +1,42 @@
 /*
- * Maps one channel record from snake_case JSON keys through fastjson @JSONField names. Every
- * scalar value, including times and states, is kept as a String and never parsed. Unlike the other
- * fields, the resource-state list starts as an empty ArrayList rather than null.
+ * Maps one channel record from snake_case JSON keys. The fastjson naming strategy on the class
+ * derives every key from its property name (deviceId is read from device_id), so renaming a
+ * property also renames its key. A key that breaks the pattern needs its own @JSONField name.
+ * Every scalar value, including times and states, is kept as a String and never parsed. Unlike
+ * the other fields, the resource-state list starts as an empty ArrayList rather than null.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cloud;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
 import java.util.List;
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class EntChannelInfoRespondCloud {
-    @JSONField(name = "device_id")
     private String deviceId;
-    @JSONField(name = "channel_id")
     private String channelId;
-    @JSONField(name = "channel_name")
     private String channelName;
     /**
      * ChannelInfoRespondCloud reads this same channel_state key as an Integer; here the value is
      * kept as text.
      */
-    @JSONField(name = "channel_state")
     private String channelState;
-    @JSONField(name = "model")
     private String model;
-    @JSONField(name = "access_protocol")
     private String accessProtocol;
     /**
      * create_time and update_time stay as raw strings in whatever format the source sent; nothing
      * here parses or orders them.
      */
-    @JSONField(name = "create_time")
     private String createTime;
-    @JSONField(name = "update_time")
     private String updateTime;
-    @JSONField(name = "channel_system_state")
     private String channelSystemState;
     /**
-     * Starts as an empty list, so a new object, or one parsed from JSON without this key, returns
-     * an empty list rather than null. The setter can still replace it with null.
+     * Starts as an empty list, so a new object, or one parsed from JSON without the
+     * channel_resource_state key, returns an empty list rather than null. The setter can still
+     * replace it with null.
      */
-    @JSONField(name = "channel_resource_state")
     private List<String> channelResourceState = new ArrayList<>();
 
     public String getDeviceId() {
